The database order queue slows down badly once a backlog builds up, for example when the write thread is busy or the database opens late. Every enqueue scans the whole pending list to skip an order already queued. Every order the drain takes off the front shifts all the remaining entries down by one. Both costs grow with the backlog, so clearing a large queue takes time that grows with the square of its size, and callers block on the lock while it runs. Adding and taking orders should cost the same however long the queue is. Order, duplicate skipping and batching must stay exactly as they are.

Every caller goes through `enqueue`, and `enqueue` takes the write lock and calls `pending.contains(order)` before appending. `pending` is an `ArrayList`, so `contains` walks the list from the front and compares each element with `equals`. The comment there says `DbOrder` does not override `equals`, so the walk is really an identity search. Still, it visits every element whenever the order is absent, and a fresh order is almost always absent. With 10,000 orders waiting, each new enqueue makes 10,000 comparisons, and it does so while holding the write lock, which keeps the drain thread from taking its read lock.

The drain side has the mirror-image cost. `drainTask` always takes from the head. It reads `pending.get(0)` and then calls `pending.remove(order)`. On an `ArrayList` that call first searches for the element, which is found at index 0 at once. It then copies every later element one slot to the left. Draining a backlog of n orders therefore moves n−1, n−2 and so on down to 0 elements, about n(n−1)/2 in total. For 10,000 orders that is 49,995,000 element moves. They happen under `readLock`, so a producer waiting on the write lock stalls behind them. The lock is fair, which means new readers also queue behind that waiting writer.

The queue is used strictly first-in, first-out. Orders join at the tail and leave from the head, and the only other operation is the membership test. So what the queue needs is a FIFO list with constant-time head removal, plus a hash-based record of which orders are present. I will keep `pending` as the ordered list and add a companion `HashSet<DbOrder>` that mirrors its contents exactly. `enqueue` then asks the set. `HashSet.add` returns false for an order already present, and only on true is the order appended to the list. Each point where the drain removes the head also removes that same order from the set. Both changes happen under the lock that already guards `pending`, so the two can never be seen out of step.

For the list itself I considered `ArrayDeque`, which is usually the faster FIFO. It rejects null elements, though. Today `enqueue(null)` is accepted: `contains(null)` works on an `ArrayList`, and the null is appended. With `ArrayDeque` the same call would throw inside `enqueue` after `writeLock.lock()` and before `writeLock.unlock()`, leaving the write lock held forever. Rewriting the lock handling is a separate matter. `LinkedList` accepts null, gives constant-time `getFirst`, `removeFirst` and `add` at the tail, and keeps the present behaviour for every input, null included. Its per-node allocation is a small price next to the quadratic copying it removes. `HashSet` also accepts null, so a null order is deduplicated exactly as `contains(null)` does today.

The field type changes from `List<DbOrder>` to `LinkedList<DbOrder>`, because `List` does not offer `getFirst` and `removeFirst` on the Java level this code targets. The field is private and only this class touches it. The one known user of the class builds it as `new DatabaseQueue()` typed as `QueueApi`, so nothing outside can observe the change. I will leave the `List` import in place even if nothing uses it afterwards.

Equality semantics stay the same. `ArrayList.contains` relies on `equals`, and `HashSet` relies on `hashCode` followed by `equals`. Since `DbOrder` overrides neither, both reduce to identity. If `DbOrder` ever gained a consistent `equals`/`hashCode` pair, the set would still agree with what `contains` would have said. The comment in `enqueue` currently explains the dedup in terms of `contains`, so I will reword it to describe the set and keep the point that only the very same object is skipped.

The batching loop keeps its shape. It still checks `pending.size() > 0` before reading the head. I deliberately avoid `peekFirst` returning null as an "empty" signal, because a null element would then be confused with an empty list. A null head behaves as before: `order.orderType` throws on it, just as it does now. In the loop, `pending.remove(order)` becomes `pending.removeFirst()` paired with removal from the set. The lone non-insert head, taken when `orders.size() == 0`, gets the same pair. The order taken is still the one just read from index 0, so the example in the comment still holds. With pending [insert A, insert B, query Q, insert C], the first pass still batches A and B, and later passes run Q and then C.

There is a smaller scan of the same kind inside each insert batch. When listeners are registered, every statement in the batch that has a table name checks `tables.contains(item.table)` on an `ArrayList<String>` before adding the table name. A batch that spans many tables pays a linear check per row. Replacing `tables` with a `LinkedHashSet<String>` makes that check unnecessary, because `add` already ignores duplicates. The set also keeps insertion order, so listeners are called in the order their tables first appeared in the batch, exactly as now. The later `tables.size() > 0` test and the `for (String tableName : tables)` loop work unchanged on a set.

The null and empty checks around the table name stay as they are: `listeners!=null`, `!TextUtils.isEmpty(item.table)` and `tables!=null`. Only the redundant `contains` clause goes. The `tables` variable is still null when no listener exists, which keeps the existing shortcut of skipping collection entirely.

Here is a concrete case. Take 10,000 queued inserts while the first drain waits out `POST_DELAY_MS`, then one more enqueue. Today that enqueue compares against all 10,000 entries. The drain then performs roughly 50 million element copies while taking the 10,001 orders off the front, and every producer waits for each lock window inside that. After the change, the enqueue is one hash lookup and one tail link. Each removal in the drain unlinks one node and removes one set entry, so the whole drain does about 10,001 of each.

Take a second case with one order object enqueued twice before the drain starts. Today the second `contains` finds it and skips the add. With the set, the second `add` returns false and the list is left alone, so the outcome is the same. If the drain has already taken that order, it is no longer in the list or the set, so enqueuing it again queues it again. That also matches today, because `contains` only sees orders still pending.

`open` has to create the set alongside the list, since `enqueue` now relies on both. Nothing else in the file reads `pending`, so these are all the places that need to change: the imports, the field, `open`, `enqueue`, the head-taking block in `drainTask`, and the table-name collection.

A test should check several things. Orders still drain in arrival order with consecutive inserts batched. The same object enqueued twice before a drain is executed once. An object re-enqueued after being taken runs again. Listeners fire once per distinct table, in first-seen order. A timing-style test with a large backlog should show that enqueue and drain scale roughly linearly.

@@ -22,8 +22,12 @@
 import com.zaltavik.analysis.database.order.OrderType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -43,7 +47,12 @@
      * Orders in arrival order, shared between callers and the write thread, and read or changed
      * only while one of the two locks is held.
      */
-    private List<DbOrder> pending;
+    private LinkedList<DbOrder> pending;
+    /**
+     * Exactly the orders held in pending, so enqueue can skip an order already waiting without
+     * scanning the list; it is changed together with pending under the same lock.
+     */
+    private Set<DbOrder> pendingMembers;
     /**
      * One listener per table name, and registering again for the same table replaces the earlier
      * one; while this is null, insert batches skip collecting table names.
@@ -73,7 +82,10 @@
         readLock = lock.readLock();
         writeLock = lock.writeLock();
 
-        pending = new ArrayList<DbOrder>();
+        // Orders join at the tail and leave from the head, which a linked list does in constant
+        // time; it also accepts null, like the list used before.
+        pending = new LinkedList<DbOrder>();
+        pendingMembers = new HashSet<DbOrder>();
 
         // All database work, every order callback and every listener runs on this one thread.
         HandlerThread writeThread = new HandlerThread("channelSDK");
@@ -84,9 +96,9 @@
     @Override
     public void enqueue(DbOrder order) {
         writeLock.lock();
-        // contains relies on equals, which DbOrder does not override, so only the very same object
-        // is skipped and an equal but separate order is added again.
-        if (!pending.contains(order)) {
+        // The member set relies on equals and hashCode, which DbOrder does not override, so only
+        // the very same object is skipped and an equal but separate order is added again.
+        if (pendingMembers.add(order)) {
             pending.add(order);
         }
         // Both flags are read under the lock, so the decision matches the list state that
@@ -143,13 +155,15 @@
                     // Example: with pending [insert A, insert B, query Q, insert C], the first
                     // pass takes A and B as one batch and leaves Q at the head; later passes run
                     // Q, then C as a batch of one, then find the list empty and stop.
-                    order = pending.get(0);
+                    order = pending.getFirst();
                     // consecutive insert orders at the head are batched into one transaction
                     while (order.orderType == OrderType.ALYDBOrderTypeInsertData) {
                         orders.add(order);
-                        pending.remove(order);
+                        // The head is unlinked without shifting the rest of the list.
+                        pending.removeFirst();
+                        pendingMembers.remove(order);
                         if (pending.size() > 0) {
-                            order = pending.get(0);
+                            order = pending.getFirst();
                         } else {
                             order = null;
                             break;
@@ -157,7 +171,8 @@
                     }
                     // The head was not an insert, so it is taken alone and handled below.
                     if (orders.size() == 0) {
-                        pending.remove(order);
+                        pending.removeFirst();
+                        pendingMembers.remove(order);
                     }
                 } else {
                     running = false;
@@ -173,9 +188,11 @@
 
                         // Table names are gathered only when at least one listener has been
                         // registered.
-                        ArrayList<String> tables = null;
+                        // A linked set drops repeated names without a scan and keeps the order in
+                        // which tables first appear in the batch.
+                        Set<String> tables = null;
                         if(listeners!=null) {
-                            tables = new ArrayList<String>();
+                            tables = new LinkedHashSet<String>();
                         }
 
                         // All statements in the batch commit together or not at all.
@@ -188,7 +205,7 @@
                                 }
                                 if (listeners!=null
                                         && !TextUtils.isEmpty(item.table)
-                                        && tables!=null && !tables.contains(item.table)) {
+                                        && tables!=null) {
                                     tables.add(item.table);
                                 }
                             }
